Both requests in the recharge screen presenter show "连接超时" (connection timeout) for every error. A parse failure or refused connection is therefore reported as a timeout, which misleads the user. Only a real timeout should say so; other errors should show a general request-failed message.

Both `getAppRecharge` and `rechargeFromWechat` hand `PublicRequest` a listener whose `onError` ignores the `Throwable` and calls `ToastMaker.showShort("连接超时")`. The comment above the first one even says that every Throwable reaching `onError` gets this same toast. That covers far more than timeouts. An exception thrown while turning the response into a `ChargeManyChoiceBean` or `RechargeBean` probably lands there, and so does a connection that is refused outright. The toast text claims a cause that the code never checks.

The fix is to look at the error before choosing the text. A socket timeout, `java.net.SocketTimeoutException`, keeps "连接超时". Anything else gets "请求失败" (request failed), which stays true whatever the cause. I considered passing errors on to the view instead, but `ChargeManyChoiceView` has no error callback for this case. Adding one would change the interface the activity implements, and this problem is only about the wording. I use the fully qualified class name in the `instanceof` check. That leaves the import block alone and makes it plain at the call site which timeout type is meant.

Both listeners need the same change, or the two requests would drift apart. The first listener's comment has to say that only a timeout is reported as one. The file header currently says both requests show "the same short toast" on a thrown error, so it needs rewording too. Success, failure, no-network and the loading calls stay as they are. A test should feed `onError` a `SocketTimeoutException` and a plain `RuntimeException` and check which toast text each one produces.

Take the recharge request. A `SocketTimeoutException` shows "连接超时" today and still does. An `IllegalStateException` from a malformed response shows "连接超时" today and will show "请求失败". The same holds for `getAppRecharge`.

@@ -1,7 +1,8 @@
 /*
  * Loads the recharge options and starts a WeChat recharge order, forwarding each result to
  * ChargeManyChoiceView. Both requests are registered through addToRxLife, wrap their run in
- * showLoading and dismissLoading, and show the same short toast on a thrown error; a missing
+ * showLoading and dismissLoading, and show a short toast on a thrown error that names a timeout
+ * only when the error is a socket timeout; a missing
  * network is ignored. The recharge success path splits the returned RechargeBean into the separate
  * payment fields the view takes.
  */
@@ -32,9 +33,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every Throwable reaching onError shows this same toast; the view gets no
-                // callback.
-                ToastMaker.showShort("连接超时");
+                // Only a socket timeout is reported as a connection timeout; any other Throwable
+                // shows a general request-failed toast. The view gets no callback.
+                if (e instanceof java.net.SocketTimeoutException) {
+                    ToastMaker.showShort("连接超时");
+                } else {
+                    ToastMaker.showShort("请求失败");
+                }
             }
 
             @Override
@@ -83,7 +88,11 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastMaker.showShort("连接超时");
+                if (e instanceof java.net.SocketTimeoutException) {
+                    ToastMaker.showShort("连接超时");
+                } else {
+                    ToastMaker.showShort("请求失败");
+                }
             }
 
             @Override
